When a request succeeds but a page's callback cannot convert the response body (for example, the JSON does not match the expected model), the exception escapes from the success path. The page's handler then receives nothing: no success message and no failure message. A screen waiting on that task id can stay in its loading state indefinitely. A conversion failure should reach the page as a failure for that task, carrying the error text, just as a server-side failure does. Successful conversions and server failures must behave exactly as they do today.

SimplCallback is the piece that turns a request's outcome into a Message for the page's handler. On success it checks that the page is live and obtains a Message. It then sets `what`, fills `obj` by calling `transFrom(responseString)` and sends the message if the page and its handler are still there. On failure it sends `-what` with the server's message text. Callers create anonymous subclasses for strings, users, room details, lists of models and payment slips, so `transFrom` is where each page parses the raw response into its own type.

The weak spot is that `transFrom` runs with nothing around it. Any unchecked exception it throws propagates out of `success`, and no message is sent. Typical causes are a parse error, a class cast or a null field dereferenced during mapping. For a SimpleHttpCallback, that exception keeps climbing through `handle` and `over` into MyHttpUtils. What happens there probably depends on the library: either the app crashes or the error is swallowed. If it is swallowed, the page is never told anything. A handler that hides a progress view on either `what` or `-what` waits forever. The whole point of the positive and negative codes is that the page always learns the outcome, and this path breaks that promise.

I want the conversion to be guarded inside SimplCallback itself. If `transFrom` throws, the page gets `-what`, with the exception's message as `obj`, and `success` returns. I catch RuntimeException only. `transFrom` declares no checked exceptions, so nothing else can escape it, and catching Error would hide real faults. I do not route the problem through `fail(rm)`, because there is no ResponseModel for a body the client could not read, and inventing one would mean guessing at that class's construction. I also do not put the guard in SimpleHttpCallback.handle. There it would trigger the toast path, which expects a server message. It would also miss DotDialogHttpCallback, which calls `success` on the same callbacks.

Both outcomes now send a message, and `fail` already duplicates the sending code, so I move the sending into one private helper that takes the code and the object. The helper looks up the page, returns early if the page or its handler is null, and only then obtains and sends the Message. This also stops a pooled Message from being taken and then dropped when there is no handler. That is invisible to callers but removes the odd ordering. `fail` keeps its liveness check and still sends `-what` with `rm.getMessage()`. `success` keeps its liveness check before converting. The comment there currently says the check runs before any message is built, so I reword it to say the check runs before the response is converted. The comment on `transFrom` gains a sentence saying that a thrown RuntimeException becomes a failure, and the class-level description at the top of the file gains the same fact.

Take a subclass created with what 3 whose `transFrom` throws an exception with the message "bad json". Today `success` aborts with that exception and the handler sees nothing. With the guard, the handler receives what -3 and obj "bad json", the same shape as a server failure for task 3. Now take a subclass that returns a User for a good response. Today and afterwards the handler receives what 3 with that User as obj; nothing changes. A server failure with message "expired" still arrives as what -3, obj "expired".

There are some edge cases. An exception with no message yields obj null. Handlers probably already cope with that, since `rm.getMessage()` can presumably be null as well, but it is worth checking in pages that call `toString()` on obj. A `what` of 0 still makes the two outcomes indistinguishable, exactly as the existing comment warns; this change does not alter the code scheme, because page handlers rely on it. If the page dies while `transFrom` runs, the helper still only checks that the page and handler are non-null, which matches the previous behaviour after conversion.

A test should use a stub PageImp whose handler records messages. It should pin down three things: a throwing `transFrom` yields exactly one message with `-what` and the exception's text; a normal conversion yields `what` with the converted object; and `fail` still yields `-what` with the model's message. It should also confirm that nothing is sent when the page reference has been cleared.

@@ -4,7 +4,9 @@
  * Activity is not finishing or the Fragment is still added. A failed response with code 1005, or
  * with 1013 or 1003 outside LoginActivity, logs the user out instead of reporting the failure. Any
  * other failure shows the server message on the page's handler and then calls fail. SimplCallback
- * turns either outcome into a Message for that handler, with a positive or negative what.
+ * turns either outcome into a Message for that handler, with a positive or negative what. If its
+ * transFrom throws while converting a successful response, the handler gets the negative what with
+ * the exception's message instead of nothing.
  */
 package com.altafen.rentbooktenant.data;
 
@@ -205,24 +207,28 @@
 		// 子类重写，把返回内容转换为消息对象
 		public T transFrom(String responseString) {
 			// The default returns null, so msg.obj is null unless a subclass overrides this
-			// method.
+			// method. A RuntimeException thrown while converting is reported to the page as a
+			// failure rather than escaping to the HTTP callback.
 			return null;
 		}
 
 		@Override
 		public void success(String responseString) {
-			// The liveness check runs before any message is built; a collected page yields null
-			// and fails it.
+			// The liveness check runs before the response is converted; a collected page yields
+			// null and fails it.
 			if (!HttpUtils.isPageLive(pageRef.get())) {
 				return;
 			}
-			Message msg = Message.obtain();
-			msg.what = what;
-			msg.obj = transFrom(responseString);
-			PageImp pageImp = pageRef.get();
-			if (null != pageImp && null != pageImp.getHandler()) {
-				pageImp.getHandler().sendMessage(msg);
-			}
+			T result;
+			try {
+				result = transFrom(responseString);
+			} catch (RuntimeException e) {
+				// The server answered, but the body could not be turned into T; the page still
+				// gets the failure code so it can leave its waiting state.
+				sendToPage(-what, e.getMessage());
+				return;
+			}
+			sendToPage(what, result);
 		}
 
 		@Override
@@ -230,15 +236,21 @@
 			if (!HttpUtils.isPageLive(pageRef.get())) {
 				return;
 			}
-			Message msg = Message.obtain();
 			// The negated code lets the page's handler tell a failure apart from a success, and
 			// obj carries the server's error text.
-			msg.what = -what;
-			msg.obj = rm.getMessage();
+			sendToPage(-what, rm.getMessage());
+		}
+
+		// Builds the message only once a handler is known to receive it.
+		private void sendToPage(int code, Object obj) {
 			PageImp pageImp = pageRef.get();
-			if (null != pageImp && null != pageImp.getHandler()) {
-				pageImp.getHandler().sendMessage(msg);
-			}
+			if (null == pageImp || null == pageImp.getHandler()) {
+				return;
+			}
+			Message msg = Message.obtain();
+			msg.what = code;
+			msg.obj = obj;
+			pageImp.getHandler().sendMessage(msg);
 		}
 	}
 }
